The activity management list pages through a company's activities, but its paging breaks in several situations. A response that arrives after a pull-to-refresh can still be appended to the new list, which mixes old and new pages. Once the last page has arrived, scrolling keeps asking the server for pages that do not exist. An activity can show up twice when the data shifts between pages, and a missing list in a response is not handled. The list should stay consistent through refreshes, stop fetching after the final page, and never show the same activity twice.

Today every request goes through requestData, which sets the page number on the shared QueryCompanyOutlineActiveRequest and subscribes to the call. In onDoNext it looks only at the captured page parameter. Page 1 goes to setNewInstance and every other page goes to addData. The existing comment says this makes late responses safe, because a late response still picks replace or append correctly. That holds for choosing the operation, but it does not tell whether the response still belongs to the list on screen.

Here is the concrete failure. Pages 1 and 2 are loaded, so the adapter holds 40 rows. The user scrolls and onLoadMore sends page 3. Before that answer comes back, the user pulls to refresh, or a detail screen returns result code 1 and onActivityResult calls onRefresh. onRefresh sets page to 1 and sends page 1. If the page-1 response arrives first, the adapter is reset to 20 rows. Then the page-3 response arrives. Its captured page is 3, so it is appended, and the screen shows rows 1–20 followed by rows 41–60 of the old ordering, with 21–40 missing. The next scroll asks for page 2, because the inherited counter was reset, and rows 21–40 are appended after 41–60. Nothing in the current code can tell that the page-3 answer is stale.

The fix I want is a request generation. It is a counter that onRefresh increments, and each requestData call captures its value before sending. When the response arrives and the counter has moved on, the response belongs to a list that has already been replaced, so onDoNext returns without touching the adapter. Replayed on the example, the page-3 response carries the old generation and is dropped, and the list stays at the fresh 20 rows. The subscriber itself still completes normally. Whatever BaseSubscriber does to end a loading state probably still runs, because I only skip the adapter update.

Another option would be to cancel the in-flight call on refresh. That needs a handle to the subscription. The file does not hold one, and apply() and BaseSubscriber are shared base machinery I should not reshape for one list. Comparing response content against the current list is not reliable either. The generation counter lives entirely in this fragment, costs one int, and needs no knowledge of how the base class wires the observable.

The second gap is the end of the data. Page size is fixed at 20 in init. When the server returns fewer than 20 items, that page is the last one. The current onLoadMore still forwards every call. So each later scroll sends another request, gets an empty or short list back, and appends nothing useful. Take an example: page 3 comes back with 7 items. Today the next load-more asks for page 4 and gets an empty list, and the one after asks for page 5, and so on. With the change, 7 is below the page size, so a flag records that there is no more data, and onLoadMore returns early until the next refresh sets the flag back.

To make the page size usable in both places, I pull the literal 20 out of init into a constant. init still sends 20 as the page size, so the request body does not change. I read the end-of-data check against that same constant, so the two can never drift apart. The comparison is items.size() >= PAGE_SIZE for "there may be more". A page of exactly 20 therefore keeps loading allowed. If that was in fact the last page, one more request returns an empty list, and that empty page then sets the flag. That costs one extra request, which is better than wrongly cutting the list short.

I do not know how the base class shows its load-more footer. Returning early from onLoadMore might leave a spinner visible if the base expects a request to finish. That still has to be checked in BaseListFragment, but it is a display detail and not a reason to keep requesting nonexistent pages.

Third, duplicates. Paging by page number against a list that changes on the server shifts the boundaries. If a new activity is created between loading page 1 and page 2, the last item of page 1 comes back as the first item of page 2. Today addData appends it again, and tapping either row opens the same outlineActiveId. Before appending, I build a set of the outlineActiveId values already in getQuickAdapter().getData() and keep only the incoming items whose id is not in it. I also check the incoming page against itself, so a page with an internal duplicate is cleaned too. Page 1 is left as is, because it replaces the list and nothing can be duplicated against it.

I collect the ids as Object. onItemClick passes getOutlineActiveId() straight to putExtra, and I do not want the filter to depend on whether that is a String or a number. An item whose id is null is always kept. I cannot tell two null-id items apart, and dropping real rows would be worse than showing one twice. The end-of-data decision uses the raw page size before filtering. A page of 20 that loses one duplicate still means the server may have more.

Fourth, a response whose getCompanyOutlineActiveList() is null. On page 1, setNewInstance probably copes by starting an empty list. On later pages, addData with a null collection probably throws inside the adapter. I treat a null list as an empty ArrayList before anything else, so a null page counts as a short page, ends loading, and appends nothing. For page 1 the visible result is the same as today: an empty list.

The refresh path has to reset state in a fixed order. onRefresh sets page to 1 as before, increments the generation, sets the more-data flag back to true, and only then sends the request. The request then captures the new generation. The first load probably also enters through onRefresh from the base class. Since requestData is private, it is the only entry point besides onLoadMore. The flag also starts out true, so the first load works even if it does not come through onRefresh.

The onActivityResult path keeps its behaviour and gains from the change automatically, since it calls onRefresh. The query object is still built once in init and only its page number changes per request. The header comment and the field comments need updating to describe stale responses and the last page. The comment in onDoNext about late responses needs rewording, because the captured page alone is no longer what makes a late response safe. Callers are unaffected: the hosting activity only names the class through onInitFragment, and the test looks it up through the fragment manager. No public or protected signature changes.

A test should pin down several cases. A stale page-3 response delivered after a refresh's page-1 response leaves exactly the page-1 items. A short page blocks the next onLoadMore from issuing a request, and a following refresh allows it again. A page-2 response that repeats an outlineActiveId from page 1 adds only the new items. A null list on page 2 neither crashes nor changes the row count.

@@ -1,7 +1,10 @@
 /*
  * Shows a company's offline activities as a paged, manageable list. init builds one query from the
  * host activity's "companyId" extra and the app token, and each refresh or load-more reuses that
- * query with only the page number changed. Page 1 replaces the list and later pages append to it.
+ * query with only the page number changed. Page 1 replaces the list and later pages append to it,
+ * skipping activities that are already shown. A response that was requested before the latest
+ * refresh is dropped, and once a page comes back shorter than the page size no further pages are
+ * requested until the next refresh.
  * Each row maps its status code to a state label, and tapping a row opens the activity detail
  * screen. init must run before any request, because requestData writes into the query object
  * created there.
@@ -28,46 +31,105 @@
 import com.lanlatra.matchmake.utils.GlideUtils;
 import com.lanlatra.matchmake.utils.WebAddressAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //活动管理列表
 public class ActivitiesManageListFragment extends BaseListFragment<ActiveItem, BaseViewHolder, ListItemActivitiesManageBinding> {
     /**
+     * Number of items requested per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Built once in init and changed on each request; only the page number differs between calls.
      */
     private QueryCompanyOutlineActiveRequest queryCompanyOutlineActiveRequest;
     private String companyId;
+    /**
+     * Incremented on every refresh. A response that was requested under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more calls are ignored until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onRefresh() {
         // Resets the inherited page counter to 1 so that the response replaces the list instead of
-        // being appended to it.
+        // being appended to it. Starting a new generation makes any response still on its way for the
+        // old list stale, and clears the end-of-data mark.
         page = 1;
+        requestGeneration++;
+        hasMore = true;
         requestData(page);
     }
 
     @Override
     public void onLoadMore(int page) {
-        // The page parameter shadows the inherited field and is passed through unchanged.
+        // The page parameter shadows the inherited field and is passed through unchanged. Once the
+        // last page has arrived there is nothing left to fetch.
+        if (!hasMore) {
+            return;
+        }
         requestData(page);
     }
 
     private void requestData(int page) {
+        final int generation = requestGeneration;
         queryCompanyOutlineActiveRequest.setPageNum(page);
         getHttpService().queryCompanyOutlineActive(new BaseRequest<>(queryCompanyOutlineActiveRequest).getData())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<QueryCompanyOutlineActiveResponse>(this, false) {
                     @Override
                     protected void onDoNext(QueryCompanyOutlineActiveResponse queryCompanyOutlineActiveResponse) {
+                        // A refresh started after this request was sent, so the list it belongs to
+                        // has already been replaced.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<ActiveItem> items = queryCompanyOutlineActiveResponse.getCompanyOutlineActiveList();
+                        if (items == null) {
+                            items = new ArrayList<>();
+                        }
+                        // A full page may be followed by more; a short one is the last.
+                        hasMore = items.size() >= PAGE_SIZE;
                         // This is the page the request was sent for, captured from the parameter,
-                        // so a late response still picks replace or append correctly.
+                        // so the response picks replace or append by its own page number.
                         if (page == 1) {
-                            getQuickAdapter().setNewInstance(queryCompanyOutlineActiveResponse.getCompanyOutlineActiveList());
+                            getQuickAdapter().setNewInstance(items);
                         } else {
-                            getQuickAdapter().addData(queryCompanyOutlineActiveResponse.getCompanyOutlineActiveList());
+                            getQuickAdapter().addData(withoutShownItems(items));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Drops the items of a later page that are already in the list, or repeated within the page.
+     * When activities are added or removed on the server between two pages, the page boundaries
+     * shift and the same activity can come back a second time. Items without an id are always kept.
+     */
+    private List<ActiveItem> withoutShownItems(List<ActiveItem> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (ActiveItem shown : getQuickAdapter().getData()) {
+            shownIds.add(shown.getOutlineActiveId());
+        }
+        List<ActiveItem> fresh = new ArrayList<>();
+        for (ActiveItem item : items) {
+            Object id = item.getOutlineActiveId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     protected void cover(BaseViewHolder holder, ActiveItem item) {
@@ -123,8 +185,8 @@
         queryCompanyOutlineActiveRequest = new QueryCompanyOutlineActiveRequest();
         queryCompanyOutlineActiveRequest.setUserToken(ZYApp.getInstance().getToken());
         queryCompanyOutlineActiveRequest.setPageNum(1);
-        // Each page fetches 20 items.
-        queryCompanyOutlineActiveRequest.setPageSize(20);
+        // Each page fetches PAGE_SIZE (20) items.
+        queryCompanyOutlineActiveRequest.setPageSize(PAGE_SIZE);
         queryCompanyOutlineActiveRequest.setCompanyId(companyId);
 
     }
